Components that need one of the objects served here must pass a bare number alongside the module. Nothing ties the two together: a module that does not suit the number compiles and only fails with a ClassCastException once the object is fetched, and a mistaken number can quietly deliver a different object. Let callers ask for a provider by the name of the object they want, one creation method for each of the seven, with the required module type checked at compile time. Existing construction with a module and a number must keep working exactly as it does now.

This class is one provider that stands in for seven. It holds a module as a plain Object together with an integer id, and get() switches on that id, casts the module to the type the branch needs, and returns the matching object. The knowledge of which number means which object, and which module goes with it, lives only inside the switch.

That leaves the person wiring a component with nothing to lean on. A call such as new InstanceProvider(fileExtensions, 4) says nothing about what will come out, and the compiler has no opinion on whether the module suits the number. The header comment already admits the consequence: a module of the wrong type throws ClassCastException inside get(). Because components wrap these providers in DoubleCheck, the failure probably surfaces at first use of the object, some distance from the line that made the mistake.

There is a quieter failure as well. Id 1 casts the module to ViewModelScopes and builds a ProjectPropertyEnricher, while any id outside 0 to 5 also requires ViewModelScopes but builds a FragmentValueHolder. Confusing 1 with 6 therefore passes the cast and hands back the wrong object, and nothing in this class complains. A typo such as 7 behaves the same way as 6, since it falls into the default branch too.

What I want is a way to say what is wanted rather than which number it has. A static creation method per served object does that. Each takes the exact module type its branch casts to: ApplicationModule for the saved string, ViewModelScopes for the enricher and the fragment holder, ModuleSet for the task count object, AppModule for the queue handler, FileExtensions for the activity holder and AppUtils for the properties adapter. Each then calls the existing constructor with the right id, so it returns an ordinary InstanceProvider and no second path to the objects appears.

I considered checking the module against the id in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would change when today's callers see an exception, and it would do nothing about mixing up 1 and 6. Splitting the class into seven typed providers would be the other extreme. It would reach into every component that constructs this one, which is far more than the problem calls for.

The creation methods and the switch have to agree on the numbers, and writing each literal in two places invites them to drift apart. So I give the ids names as private static final int constants and use those names as the case labels for 0 to 5. They are compile-time constants, which keeps them legal as labels, and their values are the current ones. I keep them private because the creation methods are what callers should use; public constants would only encourage the untyped constructor with a nicer-looking number.

The seventh object needs a little thought, because it has no label of its own. Components already pass 6 for it, so the fragment holder method passes 6 as well. I leave the default branch as the catch-all rather than giving 6 its own case, because ids such as -1 reach that branch today and must continue to. The comment above it only needs to mention where 6 comes from.

Take a FileExtensions module by way of example. Today new InstanceProvider(fileExtensions, 4) yields a DocumentActivityHolder from get(), while new InstanceProvider(fileExtensions, 5) compiles just as happily and then fails on the cast to AppUtils, assuming the two module types are unrelated, as they probably are. With the named methods, documentActivityHolder(fileExtensions) produces a provider with id 4 and the same result, and documentPropertiesAdapter(fileExtensions) is rejected by the compiler. The two constructor calls behave as they do now.

For the quiet case, take a ViewModelScopes module. Today ids 1 and 6 differ by one character at the call site and give a ProjectPropertyEnricher and a FragmentValueHolder respectively. Afterwards projectPropertyEnricher(viewModelScopes) carries id 1 and fragmentValueHolder(viewModelScopes) carries id 6. The types still cannot tell those two apart, but the names can, and a reader can spot the wrong one without opening this class.

There are limits I accept. get() still returns Object, because the class implements the raw Provider, so what a caller does with the result is no safer than before. Making it generic would spread well beyond this need. A null module is also still accepted at creation: the cast lets null through and the getClass() call in the branch, or the read of the application field for id 0, then throws NullPointerException, just as it does with the constructor. Sharing is unaffected too, since the creation methods only build a provider, so wrapping in DoubleCheck remains the component's decision.

The header comment needs to follow, since its closing sentence speaks as if every route into the class could pair a module with the wrong id. It should say that the named methods rule that out at compile time and that the ClassCastException belongs to the constructor route. Moving the components over to the new methods can happen separately, and each of them should first be checked for the declared type of the module it passes.

A test should pin the pairing. For each creation method it should check that the provider's id is the expected number from 0 to 6 and that its module is the very instance passed in. It should then call get() where the objects can be built in a plain test and check the type that comes back. One more case should keep the catch-all honest: the constructor with -1 and a ViewModelScopes module still gives a FragmentValueHolder.

@@ -2,8 +2,10 @@
  * Serves seven unrelated objects keyed by id. The module is held as a plain Object, and each
  * branch casts it to the module type that branch expects. Id 0 reads a saved string from the
  * private "config" preferences, id 3 returns a shared static handler, and ids 1, 2, 4, 5 and the
- * default build a fresh object on each call. Passing a module of the wrong type for the id throws
- * ClassCastException inside get().
+ * default build a fresh object on each call. The named creation methods pair each id with the
+ * module type it needs, so a wrong module does not compile there. The constructor takes any
+ * module and any id, and a module of the wrong type for the id throws ClassCastException inside
+ * get().
  */
 package app.di20;
 
@@ -32,6 +34,17 @@
 
 public final class InstanceProvider implements Provider {
 
+    // Ids of the served objects, shared by the creation methods and the switch in get().
+    // Components also pass these numbers to the constructor directly, so the values must not
+    // change.
+    private static final int SAVED_INSTANCE = 0;
+    private static final int PROJECT_PROPERTY_ENRICHER = 1;
+    private static final int TASK_COUNT_DAO = 2;
+    private static final int QUEUE_RESPONSE_HANDLER = 3;
+    private static final int DOCUMENT_ACTIVITY_HOLDER = 4;
+    private static final int DOCUMENT_PROPERTIES_ADAPTER = 5;
+    private static final int FRAGMENT_VALUE_HOLDER = 6;
+
     // Module instance containing provider logic
     public final Object module;
 
@@ -44,10 +57,47 @@
         this.module = module;
     }
 
+    // Provider of the string saved under "instance" in the "config" preferences. The module's
+    // Application is read on each get(), not here.
+    public static InstanceProvider savedInstance(ApplicationModule module) {
+        return new InstanceProvider(module, SAVED_INSTANCE);
+    }
+
+    // Provider of a new ProjectPropertyEnricher on each get()
+    public static InstanceProvider projectPropertyEnricher(ViewModelScopes module) {
+        return new InstanceProvider(module, PROJECT_PROPERTY_ENRICHER);
+    }
+
+    // Provider of a new TaskCountDao on each get()
+    public static InstanceProvider taskCountDao(ModuleSet module) {
+        return new InstanceProvider(module, TASK_COUNT_DAO);
+    }
+
+    // Provider of the shared QueueResponseHandler, the same object for every caller
+    public static InstanceProvider queueResponseHandler(AppModule module) {
+        return new InstanceProvider(module, QUEUE_RESPONSE_HANDLER);
+    }
+
+    // Provider of a new DocumentActivityHolder on each get()
+    public static InstanceProvider documentActivityHolder(FileExtensions module) {
+        return new InstanceProvider(module, DOCUMENT_ACTIVITY_HOLDER);
+    }
+
+    // Provider of a new DocumentPropertiesAdapter on each get()
+    public static InstanceProvider documentPropertiesAdapter(AppUtils module) {
+        return new InstanceProvider(module, DOCUMENT_PROPERTIES_ADAPTER);
+    }
+
+    // Provider of a new FragmentValueHolder on each get(). It takes the same module type as
+    // projectPropertyEnricher(), so only the name tells the two apart.
+    public static InstanceProvider fragmentValueHolder(ViewModelScopes module) {
+        return new InstanceProvider(module, FRAGMENT_VALUE_HOLDER);
+    }
+
     @Override
     public final Object get() {
         switch (id) {
-            case 0: {
+            case SAVED_INSTANCE: {
                     // Only id 0 reads the module's Application, which must be non-null, or
                     // getSharedPreferences throws NullPointerException.
                     Context context = ((ApplicationModule) module).application;
@@ -69,19 +119,19 @@
                     return "";
                 }
 
-            case 1: {
+            case PROJECT_PROPERTY_ENRICHER: {
                     ((ViewModelScopes) module).getClass();
                     //new ProjectPropertyEnricher object
                     return new ProjectPropertyEnricher();
                 }
 
-            case 2: {
+            case TASK_COUNT_DAO: {
                     ((ModuleSet) module).getClass();
                     //new TaskCountDao object
                     return new TaskCountDao();
                 }
 
-            case 3: {
+            case QUEUE_RESPONSE_HANDLER: {
                     ((AppModule) module).getClass();
                     // Returns the static QueueResponseHandler.instance, so every caller gets the
                     // same object; checkNotNull throws if that field is null.
@@ -92,19 +142,20 @@
                     return instance2;
                 }
                 
-            case 4: {
+            case DOCUMENT_ACTIVITY_HOLDER: {
                     ((FileExtensions) module).getClass();
                     return new DocumentActivityHolder();
                 }
 
-            case 5: {
+            case DOCUMENT_PROPERTIES_ADAPTER: {
                     ((AppUtils) module).getClass();
                     //new DocumentPropertiesAdapter object
                     return new DocumentPropertiesAdapter();
                 }
 
             // Every id outside 0 to 5, such as 6 or -1, builds a FragmentValueHolder and requires
-            // a ViewModelScopes module.
+            // a ViewModelScopes module. fragmentValueHolder() passes FRAGMENT_VALUE_HOLDER, which
+            // has no case of its own and lands here.
             default: {
                     ((ViewModelScopes) module).getClass();
                     //new FragmentValueHolder object
